The video details screen assumes that the video it is opened with appears exactly once in the list it receives. That assumption fails in two ways. If the list no longer holds the video, for example because it was refreshed between showing a row and tapping it, the screen crashes while building its view. If the list holds the video more than once, the playing video shows up among its own suggestions. The screen should always open on the requested video, and the video should never be offered as a suggestion for itself.

Today newInstance stores a copy of the list and the result of videoLists.indexOf(videoList) as "position". onCreateView then reads the list back and calls videoLists.get(getArguments().getInt("position")). Nothing checks that indexOf found anything. When the video is not in the list, indexOf returns -1, that -1 goes into the Bundle, and get(-1) throws an index exception the first time the fragment builds its view. The fragment cannot even be shown.

The second weakness is in setAdapterForRecyclerView. It copies the full list and calls list.remove(this.videoList), which drops only the first entry equal to the current video. Then CollectionUtils.filter keeps the entries whose vTID matches. If the list holds the same video twice, the second entry survives both steps, because its vTID naturally matches, and it appears as a suggestion. Tapping it opens the same video again.

Both problems come from the same assumption: the current video sits exactly once in the list. I want newInstance to make the stored arguments always point at a real element, and I want the suggestions to exclude every entry of the current video.

For the missing case I considered storing the video separately in the arguments. That needs VideoList to pass as a Serializable on its own, and I would rather not rest on that here. It would also undo the reason position exists at all. Once the arguments are restored, a separately serialized video is a different object from its twin in the list, so removing the current video from the suggestions could silently stop working. The simpler fix keeps the current design. If indexOf gives -1, the stored copy gets the video inserted at the front and the position becomes 0. The video is then the list's own element, so onCreateView resolves it and the suggestions can exclude it, which is the property the existing comment cares about. onCreateView needs no change, because every position newInstance writes is now valid.

This has one visible effect. The fragment's list now contains one more entry than the caller passed. Since a tap on a suggestion hands videoLists on to the next instance, later screens see that video too. If its vTID matches theirs, they can suggest it. That seems right to me: it is a real video the user just watched from that category, and it is only ever the current video that must be excluded. The normal path is unchanged. FragmentVideoList passes a video taken from adapter.getVideoLists(), and when the video is found, the stored list and position are exactly what they are today.

For the duplicates I move the exclusion into the filter predicate instead of calling list.remove. The predicate rejects any entry for which videoList.equals(object) holds, and otherwise keeps the vTID comparison. That is the same comparison List.remove performs, so with an identity-based equals exactly the current element is dropped. With a value-based equals, every equal copy is dropped. Either way the first match is not treated specially. I could have used removeAll with a singleton instead, but one pass through the existing filter keeps the logic in one place and needs no new import.

Take a category list [A, B, A] where all three share a vTID and the screen opens on A at position 0. Today the suggestions are copied to [A, B, A], remove turns that into [B, A], and the filter keeps both, so B and A are suggested. After the fix the predicate rejects both A entries and only B remains. In the missing-video case, take a caller passing A with the list [B, C]. Today "position" is -1 and onCreateView throws. After the fix the stored list is [A, B, C], position is 0, A plays, and B and C are suggested if their vTIDs match A's.

The documented example stays true: if five videos share the current one's vTID, counting itself, four suggestions remain. I keep that example in the javadoc and add the duplicate case beside it. The comment on newInstance also has to say that a missing video is put at the front of the stored copy. The comment claiming the video stays the list's own element stays accurate, because that now holds in every case.

A test should open the screen with a video absent from the list. It should check that the fragment shows that video and that the video is not among the suggestions. A second case should pass a list holding the current video twice and assert that the suggestion adapter contains neither copy. A third should repeat the plain five-video case and still expect four suggestions, so the ordinary path is pinned down too.

@@ -53,16 +53,26 @@
 
     /**
      * Both values go in the arguments, so a fragment the system recreates shows the same video.
+     * The video does not have to be in the list: when it is missing, it is put at the front of
+     * the stored copy, so the screen can still show it.
      */
     public static VideoDetails newInstance(VideoList videoList, List<VideoList> videoLists) {
         VideoDetails fragment = new VideoDetails();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, which is Serializable, before it goes into the
         // Bundle.
-        args.putSerializable("videoLists", new ArrayList<>(videoLists));
+        ArrayList<VideoList> stored = new ArrayList<>(videoLists);
         // The video is kept as its place in the list, so it is still the list's own element, as
-        // the suggestions need, once the arguments are restored.
-        args.putInt("position", videoLists.indexOf(videoList));
+        // the suggestions need, once the arguments are restored. indexOf gives -1 when the list
+        // does not hold the video, which onCreateView could not resolve, so the video is then
+        // added to the front of the copy and its place is 0.
+        int position = stored.indexOf(videoList);
+        if (position < 0) {
+            stored.add(0, videoList);
+            position = 0;
+        }
+        args.putSerializable("videoLists", stored);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,18 +132,23 @@
     }
 
     /**
-     * Builds the suggestions from a copy of the full list. The current video is removed, and
-     * CollectionUtils.filter keeps only videos whose vTID equals the current one's. For example,
-     * if five videos share its vTID (counting itself), four suggestions remain.
+     * Builds the suggestions from a copy of the full list. CollectionUtils.filter drops every
+     * entry of the current video, not just the first, and keeps only videos whose vTID equals the
+     * current one's. For example, if five videos share its vTID (counting itself), four
+     * suggestions remain, and a video listed twice is still never suggested for itself.
      */
     void setAdapterForRecyclerView() {
         final List<VideoList> list = new ArrayList<>();
         list.addAll(videoLists);
-        list.remove(this.videoList);
 
         CollectionUtils.filter(list, new Predicate<VideoList>() {
             @Override
             public boolean evaluate(VideoList object) {
+                // Every entry equal to the current video is dropped, so a repeated entry does not
+                // come back as a suggestion of the video that is playing.
+                if (videoList.equals(object)) {
+                    return false;
+                }
                 return object.getvTID().equals(videoList.getvTID());
             }
         });
